When the count screen is opened with an existing count, the keypad displays it but cannot correct it. The first digit key throws the number away, and the first delete drops straight to "0", so fixing one wrong digit means retyping everything.

A passed count that the keypad could have typed itself should be the starting entry: digits append to it, delete removes its last digit, and the five-digit limit applies. Long-pressing delete should reset the entry to "0", so starting over stays quick. Other passed text, and opening without a count, should behave as today.

The screen keeps two things that ought to agree: the text in ed_dist and the digit string dis that the keys edit. In initView, a non-empty saveCount extra goes into ed_dist only. dis keeps its initial "0" and count keeps its initial 5, so the user sees a number that the keypad knows nothing about.

The effect shows on the first key press. If the extra is "250", ed_dist shows "250" while dis is "0". Pressing 7 takes the branch that treats "0" as an empty entry, so count is set to 5, dis becomes "7", and the 250 is gone. Pressing delete instead finds that dis has length 1, so it writes "0" to the display. Neither result is what someone expects who sees 250 and wants to change its last digit.

The cause is therefore the initial state and not the key handling. The digit branch already appends correctly when dis holds something other than "0", and the delete branch already distinguishes a single remaining digit from a longer entry. If dis and count start out matching the passed number, those branches do the right thing without a special case. That is why I prefer this to a flag such as "the display still shows the passed value", which every key would have to check and reset.

count has to be set together with dis. It holds the free digit slots, and the five-digit limit rests on it. If I copied "250" into dis and left count at 5, the user could type five more digits and end up with eight. So the takeover sets count to 5 minus the length, which is 2 for "250". With the new lines, pressing 7 gives "2507", and pressing delete on "250" gives "25" with three slots free.

Not every string is safe to take over. The extra is plain text, and today anything non-empty is displayed as it is. A six-digit value would make count negative, which the slot counter is not meant to be. A value with a leading zero, such as "007", would let the user delete down to "00", which is not the "0" that stands for an empty entry. I therefore accept only one to five characters from '0' to '9' whose first character is not '0', which is exactly what the keypad can build as a non-empty entry.

For text that fails this test I keep the present behaviour instead of trimming or correcting it. It is shown unchanged, dis stays "0" and count stays 5, so the first digit key replaces it as it does now. Cutting "123456" down to "12345" would put a number on the screen that nobody entered. A passed "0" also lands here, and that is harmless, because the display and dis are then both "0" anyway.

I compare against the range '0'..'9' and do not use isDigit on the characters, because isDigit also accepts decimal digits from other scripts. The keypad types ASCII digits, so a mixed string would be something it could never produce. Parsing to an Int would be another way to check the value, but it accepts a sign and loses leading zeros, so it would answer a slightly different question from the one I am asking.

Continuing from the passed number has one cost. At present, entering a completely different count is quick, because the first digit wipes the old one. Once digits append, a full entry such as "12345" leaves no free slot, and the user has to press delete before another digit counts. Replacing it entirely would take five presses of delete, so a quick way to empty the entry belongs to the same change.

I put that on a long press of the delete key. Relabelling a cell as a clear key would be easier to discover, but the cells are drawn by DistanceGridAdapter, which probably has its own idea of how the labels look, and that would have to be checked first. A long press leaves the grid as it is and is a familiar gesture for deleting more than one character. The drawback is that nothing on the screen announces it, which I accept because ordinary delete still works.

The listener has to return the right value. On a delete cell it returns true, so the release does not also trigger onItemClick. On any other cell it returns false, so the grid still delivers the normal click when the finger lifts, and holding a digit a little too long does not lose it. The handler recognises delete by its label, the same way onItemClick does, so it does not depend on a position in the grid.

Clearing the entry means setting dis to "0", setting count to the maximum and updating ed_dist. The delete branch already does this when one digit is left, after a substring call whose result is overwritten at once. One helper can serve that branch, the long press and the start without a passed count, so the three cannot drift apart. The number 5 would otherwise appear in the field, the digit branch and the helpers, so I give it a single named constant, MAX_DIGITS. The names and types of dis and count stay as they are, since both are public properties.

RunSkipCountFragment starts this activity with a bare Intent and no extra. For that path saveCount is null, the entry is cleared to "0" with five free slots, and typing begins as it does today. The only visible difference there is the long press. Confirming is not affected either, because the entry is always what ed_dist displays, except for passed text that the keypad cannot take over, and that text is displayed exactly as now.

A test should pin down both sides of the takeover check. Starting with "250", pressing 7 should show "2507", and pressing delete should show "25". Starting with "12345", a further digit should leave the display alone until a delete frees a slot. Starting with "123456", "007" or "12a", the display should show the text unchanged and the first digit should replace it. A long press on delete should show "0" and allow five new digits, while a long press on a digit cell should still enter that digit exactly once.

@@ -3,6 +3,10 @@
  * in ed_dist. Confirm stores the shown text under "saveCount" in preferences and closes without
  * setting a result. count tracks how many more digits may be typed, which limits an entry to five
  * digits.
+ *
+ * A count passed in the "saveCount" extra becomes the current entry if the keypad could have typed
+ * it, so it can be corrected digit by digit. Any other passed text is only shown, and the first
+ * digit key replaces it. A long press on a delete cell clears the entry.
  */
 package com.fenvavo.epk.run
 
@@ -15,7 +19,13 @@
 import com.fenvavo.epk.utils.StatusBarUtils
 import kotlinx.android.synthetic.main.a_custom_count.*
 
-class CustomCountActivity : BaseActivity() , AdapterView.OnItemClickListener{
+class CustomCountActivity : BaseActivity() , AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
+    companion object {
+        // Most digits an entry may have.
+        private const val MAX_DIGITS = 5
+    }
+
     override fun getContentView(): Int {
         return R.layout.a_custom_count
     }
@@ -24,10 +34,11 @@
         StatusBarUtils.setStatusBar(this, false, false)
     }
     var saveCount:String ?=null
-    // Typed digits, where "0" stands for an empty entry and is replaced by the first key pressed.
+    // Current digits, typed or taken over from the passed count. "0" stands for an empty entry and
+    // is replaced by the first key pressed.
     var dis = "0"
     // Digit slots still free.
-    var count = 5
+    var count = MAX_DIGITS
     var isGoNumber = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +52,14 @@
     var items = ArrayList<String>()
     private fun initView() {
         saveCount = intent.getStringExtra("saveCount")
-        if (saveCount != null && saveCount!!.isNotEmpty()  ){
-            ed_dist.text = saveCount
-        }else{
-            ed_dist.text = "0"
+        val passed = saveCount
+        if (passed == null || passed.isEmpty()) {
+            clearEntry()
+        } else if (isTypable(passed)) {
+            takeOver(passed)
+        } else {
+            // Not something the keypad can edit: show it as it is and leave the entry empty.
+            ed_dist.text = passed
         }
         iv_return.setOnClickListener { onReturnClick(it) }
         adapter = DistanceGridAdapter(this, items)
@@ -53,6 +68,7 @@
             populateItems()
         }
         resultGridView.onItemClickListener = this
+        resultGridView.onItemLongClickListener = this
         determine.setOnClickListener { onConfirmClick(it) }
     }
 
@@ -85,6 +101,37 @@
         finish()
     }
 
+    // Tells whether text is a non-empty entry that the keypad itself could have produced: one to
+    // MAX_DIGITS digits without a leading zero.
+    private fun isTypable(text: String): Boolean {
+        if (text.isEmpty() || text.length > MAX_DIGITS || text[0] == '0') {
+            return false
+        }
+        return text.all { it in '0'..'9' }
+    }
+
+    // Makes digits the current entry; the slots it does not use stay free for typing.
+    private fun takeOver(digits: String) {
+        dis = digits
+        count = MAX_DIGITS - digits.length
+        ed_dist.text = dis
+    }
+
+    private fun clearEntry() {
+        dis = "0"
+        count = MAX_DIGITS
+        ed_dist.text = dis
+    }
+
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // Other cells leave the long press unhandled, so releasing them still counts as a click.
+        if (items[position] != "删除") {
+            return false
+        }
+        clearEntry()
+        return true
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (items[position]) {
             "删除" -> {
@@ -93,10 +140,7 @@
                 count++
                 //dis只剩一位时重置为0
                 if (dis.length == 1) {
-                    dis = dis.substring(0, dis.length - 1)
-                    dis = 0.toString()
-                    count = 5
-                    ed_dist.text = dis
+                    clearEntry()
                     return
                 }
 
@@ -111,7 +155,7 @@
                 }
                 //点击第一个数字替换0
                 if (dis.toString() == 0.toString()) {
-                    count = 5
+                    count = MAX_DIGITS
                     dis = items[position]
                 }else{
                     dis +=  items[position]
